The click handler that starts work on a job order is harder to read and maintain than its behaviour warrants. The steps that open the job order details dialog are written out twice, so a change to one path can easily miss the other. The measurement branch buries simple checks and a single true/false extra under long qualified references and nested conditions. Tidy this up so that the dialog setup exists once and each branch states plainly what it does. Users must see no difference: same dialog, same intent extras, same error message.

The handler has two routes to the same dialog. When the callback receives "data collect", it creates a JobOrderDetailDialog, puts the activity's jobOrder into a Bundle under "jobOrder", assigns the arguments and shows the fragment with an empty tag. The branch that skips the prompt does exactly the same work, and its comment even says that it uses the same dialog and the same argument key. The two copies differ only in formatting and in how they refer to the activity.

That duplication is the main weakness. The argument key is a string contract with the dialog, and today it has to be kept right in two places. If someone adds a second argument or changes the tag in only one copy, orders that go through the prompt and orders that skip it start to behave differently, and the compiler says nothing about it.

The second source of noise is the label this@JobOrderDetailsActivityInitClickListener, repeated at every use of activity in the callback. It is not needed there: the callback is an ordinary lambda that uses it, and no other activity is declared inside it, so plain activity resolves to the listener's own property. With the label gone, each argument shows what it actually reads.

For the dialog I move the shared steps into one private function without parameters. It reads activity.jobOrder when it is called, just as both copies do now. I could pass the order in as a parameter, but then each call site would have to fetch it, and I would have to spell out its type or cast it at both calls. Reading it inside keeps the timing and leaves the Parcelable? cast in one spot. A null order is still put into the bundle as null, because that cast accepts null.

The measurement condition checks jobOrder != null and then that TextUtils.isEmpty is false for jobOrder!!.remoteval_order_id. TextUtils.isEmpty already returns true for null, so a safe call expresses both checks at once. If jobOrder is null, today the first operand is false and the snackbar appears; with the safe call, isEmpty receives null, returns true, and the negation again leads to the snackbar. An id of "" ends there as well, while an id such as "A17" goes on to build the Intent in both forms. This also reads the property once in the condition instead of twice.

Inside that branch I keep the non-null assertions on jobOrder. I considered copying the order into a local variable so that the assertions could go, but that fixes the value at one moment, whereas the present code reads the activity's property each time. The activity probably does not replace the order halfway through a click, yet a tidy-up has no reason to alter the read pattern there. I also keep the explicit Context cast on the Intent argument, since it is harmless and its import stays in use.

The isOffline extra is a boolean expression unrolled into an if with two putExtra calls, one passing true and one passing false. Passing the condition itself as the value says the same thing with a single call. With offlineArchiveStatus equal to "available", the comparison gives true and the extra is true. With null, the safe call gives null, null == true is false, and the extra is false. With "Available" the comparison is case-sensitive, so the extra is false in both forms. The extra is therefore still always present, which matters if the receiving screen distinguishes a missing value from false. I leave contentEquals in place and do not swap it for another comparison, and the comment above the check about when isOffline is true stays correct.

The launch for a result and the snackbar call need nothing beyond the shorter references. The request code stays REQUEST_CODE_102, and the message still comes from R.string.invalid_remoteval_id. The comment in the direct branch does have to change, because that branch no longer mentions an argument key itself. It should only say that the dialog opens without asking first, and a short comment on the shared function can carry the key and the moment at which the order is read.

Nothing changes for the code that uses this class. JobOrderDetailsActivity passes itself to the constructor and registers the listener on btnStartInspection, and neither the constructor nor onClick changes its signature. The new function is private, so it adds nothing that other code could come to depend on.

A test would do best to pin the outcomes, not the structure. Both the "data collect" choice and an order without a floor scan should show a JobOrderDetailDialog whose arguments hold the order under "jobOrder". Any other choice with a non-empty id should start the measurement screen with "jobOrderId", "orderNumber" and "isOffline" set.

The boundary cases deserve checks of their own: an empty id, and an order that has become null by the time the callback runs, should both lead to the snackbar and start no activity. For the offline extra, "available", null and some other text cover all the outcomes. These cases should hold equally for the present code, so they can be written first and used as a guard.

@@ -30,71 +30,53 @@
                 // Only the exact string "data collect" opens the dialog. Every other value the
                 // callback passes falls through to the measurement branch.
                 if (it == "data collect") {
-                    val fragment =
-                        JobOrderDetailDialog()
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "jobOrder",
-                        this@JobOrderDetailsActivityInitClickListener.activity.jobOrder as Parcelable?
-                    )
-                    fragment.arguments = bundle
-                    fragment.show(
-                        this@JobOrderDetailsActivityInitClickListener.activity.supportFragmentManager,
-                        ""
-                    )
-                } else if (this@JobOrderDetailsActivityInitClickListener.activity.jobOrder != null && !TextUtils.isEmpty(
-                        this@JobOrderDetailsActivityInitClickListener.activity.jobOrder!!.remoteval_order_id
-                    )
-                ) {
+                    showJobOrderDetailDialog()
+                } else if (!TextUtils.isEmpty(activity.jobOrder?.remoteval_order_id)) {
                     val intent = Intent(
-                        this@JobOrderDetailsActivityInitClickListener.activity as Context,
+                        activity as Context,
                         SelectPropertyTypeActivity::class.java
                     )
                     intent.putExtra(
                         "jobOrderId",
-                        this@JobOrderDetailsActivityInitClickListener.activity.jobOrder!!.remoteval_order_id
+                        activity.jobOrder!!.remoteval_order_id
                     )
                     intent.putExtra(
                         "orderNumber",
-                        this@JobOrderDetailsActivityInitClickListener.activity.jobOrder!!.job_order_transaction_id.toString()
+                        activity.jobOrder!!.job_order_transaction_id.toString()
                     )
 
                     // isOffline is true only when offlineArchiveStatus equals "available". A null
                     // status or any other text gives false.
-                    if (this@JobOrderDetailsActivityInitClickListener.activity.jobOrder!!.offlineArchiveStatus
-                            ?.contentEquals("available") == true
-                    ) {
-                        intent.putExtra("isOffline", true)
-                    } else {
-                        intent.putExtra("isOffline", false)
-                    }
+                    intent.putExtra(
+                        "isOffline",
+                        activity.jobOrder!!.offlineArchiveStatus?.contentEquals("available") == true
+                    )
                     // The result returns to the activity's onActivityResult with REQUEST_CODE_102.
-                    this@JobOrderDetailsActivityInitClickListener.activity.startActivityForResult(
+                    activity.startActivityForResult(
                         intent,
                         REQUEST_CODE_102
                     )
                 } else {
                     AppUtils.showSnackBar(
-                        this@JobOrderDetailsActivityInitClickListener.activity.binding.root,
-                        this@JobOrderDetailsActivityInitClickListener.activity.getString(
+                        activity.binding.root,
+                        activity.getString(
                             R.string.invalid_remoteval_id
                         )
                     )
                 }
             }
         } else {
-            // Uses the same dialog and the same "jobOrder" argument key as the data-collect
-            // branch, but shows it without asking first.
-            val fragment = JobOrderDetailDialog()
-            val bundle = Bundle()
-            bundle.putParcelable(
-                "jobOrder",
-                this.activity.jobOrder as Parcelable?
-            )
-            fragment.arguments = bundle
-            fragment.show(this.activity.supportFragmentManager, "")
+            // Opens the same dialog as the data-collect branch, but without asking first.
+            showJobOrderDetailDialog()
         }
     }
 
-
+    // Passes the order under the "jobOrder" key, reading it from the activity at call time.
+    private fun showJobOrderDetailDialog() {
+        val fragment = JobOrderDetailDialog()
+        val bundle = Bundle()
+        bundle.putParcelable("jobOrder", activity.jobOrder as Parcelable?)
+        fragment.arguments = bundle
+        fragment.show(activity.supportFragmentManager, "")
+    }
 }
